On wide boxes, each offering type item stretches to the full box width less a small spacing allowance, so on a tablet one cover fills the whole row and its neighbours stay out of view. Let callers set an upper limit on item width. They should also be able to choose where the items sit in the row when, together, they are narrower than it. Callers that set neither must keep today's layout: no limit, and items centred. A width limit of zero or less should be rejected with a clear message, because it would leave an empty row.

The item width comes from a single expression: containerWidth is the box width minus space, and space is spacing times multiplication. Nothing bounds the result from above, so every extra dp in the box goes straight into the item. That suits a phone, where one cover should nearly fill the row. On a tablet or in a landscape window, the same rule produces one huge cover and pushes the other offering types out of view.

Two examples show the difference. With spacing 16 and multiplication 2, space is 32dp. A 400dp box gives an item of 368dp, which is reasonable, but a 1200dp box gives 1168dp. If the caller sets a limit of 400dp, the 400dp box still gives 368dp, because that is below the limit. The 1200dp box now gives 400dp, and the remaining width becomes room for other items.

I add the limit as a constructor property, maxItemWidth, and apply it with minOf to the width that is left after the spacing allowance. The order matters. The allowance is what the row needs at its sides, so it has to be taken off the real box width first. Subtracting it from the limit instead would make a 400dp limit produce a 368dp item, and the property would no longer mean what its name says.

The default is Dp.Infinity rather than a nullable value or Dp.Unspecified. With an infinite limit, minOf always returns the available width, so the result for existing callers is exactly width minus space, as it is now. No extra branch is needed for the case where no limit is set. I considered a fixed built-in maximum for wide windows, but that would change the layout for every current caller, and this class has no basis for choosing the number. The caller knows its screen and its artwork, so the choice belongs there.

The second property follows from the first. The row passes Alignment.CenterHorizontally to Arrangement.spacedBy, and that alignment only matters when the items together are narrower than the row. Without a limit, two or more items on a wide box always overflow, so the alignment rarely has a visible effect. With a limit, a few items can fit with space to spare. Two 400dp items and one gap need a little over 800dp, which leaves a wide margin in a 1200dp box. Centring is a sensible default there, but a screen whose headings are start-aligned probably wants the covers to line up with them. I therefore expose the alignment as itemsAlignment and keep Alignment.CenterHorizontally as its default. Once the items overflow, the row scrolls and the alignment does nothing, which the property's documentation states.

Side padding needs a decision too. It equals spacing today, and I leave it that way. One alternative is to widen it by the leftover width, so that the first and last items could also rest in the middle of the row. In a 1200dp box with 400dp items, that would mean 400dp of padding at each end and only 400dp between them. Two items that fit side by side would then have to scroll. Leaving the leftover width to the neighbouring items, or to the alignment, is the more useful result, and I say so in the comment above sidePadding.

A limit of zero or less has no useful meaning. Zero would give items no width and a row that looks empty, and a negative limit would hand a negative width to OfferingTypeItems. I check this in an init block with require, so the mistake surfaces where the object is built, with the offending value in the message, and not later as a blank area on screen. The infinite default passes the check, so no existing construction can start to fail. The check covers only the new property. If spacing is so large that the available width itself falls to zero or below, the result is the same as before, since minOf returns the smaller value.

The remembered content needs no new key, but its comment needs correcting. It says that spacing and box width reach the items through containerWidth, so that a change to either one triggers a rebuild. With a limit in force, that is no longer always true: going from a 1200dp to a 1300dp box with a 400dp limit leaves containerWidth at 400dp. Skipping the rebuild is correct there, because the items receive the same width. A change to maxItemWidth that alters the item width also arrives through containerWidth. The alignment belongs to the row's arrangement and never reaches the items, so it should not be a key.

For compatibility, both properties go at the end of the constructor and have defaults. Construction with positional or named arguments therefore still compiles at source level and gives the same layout. The documentation of the class and of invoke has to mention both properties, since invoke currently describes the item width as depending only on the box and the spacing allowance.

Tests should pin the width at three points: no limit in a 1200dp box, a 400dp limit in a 1200dp box, and a 400dp limit in a 400dp box. With spacing 16 and multiplication 2, these give 1168dp, 400dp and 368dp.

A layout test with two limited items in a wide row should check that they are centred by default and begin at the side padding when itemsAlignment is Alignment.Start. A plain unit test can confirm that a limit of 0.dp or of a negative value throws IllegalArgumentException, and that construction without a limit succeeds.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obdavex.mva.pathways.domain.model.ProductOffering
 
@@ -26,6 +27,11 @@
  * @property offeringType A product offering type.
  * @property onOfferingSelected Choose a specific offering.
  * @property isExpanded Passed on to the row items.
+ * @property maxItemWidth Upper limit for the width of each item. In a box that would give an item
+ * more than this, the item takes this width and leaves the rest of the row to its neighbours.
+ * Must be greater than zero. The default, [Dp.Infinity], sets no limit.
+ * @property itemsAlignment Where the items sit in the row when together they are narrower than it.
+ * It has no effect once the items overflow the row and scroll. Centred by default.
  */
 class OfferingTypesCoversLambda(
     val useSpacing: Boolean,
@@ -37,10 +43,22 @@
     val offeringType: ProductOffering.Type,
     val onOfferingSelected: (ProductOffering.Type) -> Unit,
     val isExpanded: Boolean,
+    val maxItemWidth: Dp = Dp.Infinity,
+    val itemsAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
 ) {
+    init {
+        // A limit of zero or less would leave the items without any width, so the row would look
+        // empty.
+        require(maxItemWidth > 0.dp) {
+            "maxItemWidth must be greater than zero, but was $maxItemWidth"
+        }
+    }
+
     /**
-     * Sizes each item from the box's max width less a spacing allowance, then lays the items out
-     * in a snapping horizontal row.
+     * Sizes each item from the box's max width less a spacing allowance, up to [maxItemWidth],
+     * then lays the items out in a snapping horizontal row.
+     *
+     * Items that together are narrower than the row are placed by [itemsAlignment].
      */
     @Composable
     @Suppress("LongMethod")
@@ -57,8 +75,15 @@
             0
         }
         val space = (spacing * multiplication).dp
-        val containerWidth = width - space
-        // The same spacing value also pads both ends of the row.
+        // What the box can give to one item before the limit is applied.
+        val availableWidth = width - space
+        // In wide boxes an item stops growing at maxItemWidth. For example, with spacing 16, 2
+        // units and a limit of 400dp, a 1200dp box has 1168dp available but the item takes 400dp,
+        // while a 400dp box still gives the item 368dp.
+        val containerWidth = minOf(availableWidth, maxItemWidth)
+        // The same spacing value also pads both ends of the row. Width left over by the limit is
+        // not added to this padding: it shows the neighbouring items, or is distributed by
+        // itemsAlignment when all the items fit.
         val sidePadding = spacing.dp
 
         // The snap fling uses the row's own listState, so snapping follows the row's actual scroll
@@ -75,7 +100,9 @@
                 } else {
                     Dimens.space16
                 },
-                Alignment.CenterHorizontally
+                // Only matters while the items are narrower than the row, which is common on wide
+                // boxes once maxItemWidth is set.
+                itemsAlignment
             ),
             content = remember(
                 stateHolder,
@@ -87,9 +114,11 @@
                 onOfferingSelected,
                 isExpanded
             ) {
-                // The items are rebuilt only when a remember key changes. Spacing and box width
-                // reach them through containerWidth, so a change to either one also triggers a
-                // rebuild.
+                // The items are rebuilt only when a remember key changes. Spacing, box width and
+                // maxItemWidth reach them through containerWidth, so a change to any of these
+                // triggers a rebuild only if it changes the resulting item width.
+                // itemsAlignment is not a key, because it affects the row's arrangement and not
+                // the items.
                 OfferingTypeItems(
                     stateHolder,
                     isEnabled,
